An exported jump attempt carries the takeoff and landing frame timestamps, plus the frames just before and after each, but offers no way to read a flight time from them. Anyone wanting to check an attempt against its video has to redo the subtraction and unit conversion, and decide alone what incomplete or misordered timestamps mean.

Let an attempt report its frame-based flight time in seconds and the shortest and longest times its neighbouring frames allow, with no value when the timestamps cannot support one. It should also tell whether its time mapping is known. Exported data must stay as it is.

The attempt is a plain value: 24 public final fields, four of them required and the rest optional timing, source, reuse and frame-timestamp data. Six of those optional fields are microsecond timestamps: the takeoff frame, the landing frame, and the previous and next frame around each. Together they say how long the jump lasts on the video and how finely the video can resolve it. Nothing in the class turns them into either figure, so that knowledge stays with whoever reads the raw numbers.

The arithmetic looks trivial, but there are several ways to get it wrong. The timestamps are microseconds while the flight time field is named in seconds, so a factor of a million is easy to misplace. Each timestamp is independently nullable, so a careless unboxing throws. And pairing the neighbours for the shortest and longest spans is easy to cross over. Those are good reasons to settle the rules once, beside the fields they concern.

The main figure is landing minus takeoff, in seconds. I return a boxed Double, so a missing answer is null, which is how this class already expresses an absent optional value. Null comes back when either marked frame is missing, and also when the landing frame is not strictly later than the takeoff frame. A zero or negative flight time is not a measurement of a jump, and passing it on would only make some later calculation fail less clearly.

For the range I use the outermost reading of the neighbours. The true takeoff lies somewhere between the previous and next frames around the marked one, and the same holds for landing. The shortest possible flight therefore runs from the frame after takeoff to the frame before landing, and the longest from the frame before takeoff to the frame after landing. This does not depend on whether a marked frame means the last contact or the first moment in the air, a convention these fields do not state.

A tighter range of half a frame either side is the obvious alternative. I decide against it because it assumes the marked frame is the nearest one to the event, and nothing in the data promises that. Working from sourceFps is another option, but a nominal frame rate says nothing about uneven frame spacing, whereas the neighbouring timestamps record the actual spacing at exactly the two moments that matter.

Take a takeoff at 1000000 with neighbours 995833 and 1004167, and a landing at 1500000 with neighbours 1495833 and 1504167. Today the object only hands back those six numbers. With the new methods the frame flight time is 0.5 seconds. The shortest is 1495833 minus 1004167, which is 491666 microseconds or 0.491666 seconds, and the longest is 1504167 minus 995833, which is 508334 microseconds or 0.508334 seconds.

A very brief hop shows why the lower bound needs care. With takeoff at 1000000 between 966667 and 1033333, and landing at 1033333 between 1000000 and 1066667, the raw shortest span is 1000000 minus 1033333, or minus 33333 microseconds. The frames simply cannot exclude a flight of almost no length, so I clamp that bound to 0.0. The marked span is 0.033333 seconds and the longest is 0.1 seconds, so the range still encloses the measured value.

The range is all or nothing. If any of the four neighbours is missing, both bounds are null, even where one of them could still be computed from the remaining frames. A lone lower or upper bound invites a caller to treat it as half of a complete interval. The marked span does not suffer from this: it needs only the two marked frames and is still given when the neighbours are absent.

I also require each neighbour to lie strictly on its own side of the marked frame. If a previous timestamp equals the marked one, it does not describe a different frame, and accepting it would silently narrow the range and overstate the precision. Treating that as no range is the more honest answer. The constructors keep accepting such data exactly as they do now, because refusing it there would break reading exports that already exist.

The time mapping is what limits all of this. The bitmask constructor stores "UNKNOWN" when that field is absent, and the plain constructor stores whatever it is given, null included. In both cases nobody can say how the video clock relates to real time; slow-motion footage would be the typical trap. So I add a yes-or-no question, hasKnownTimeMapping, which is false for null and for "UNKNOWN" and true for anything else.

I consider returning null from the flight time methods whenever the mapping is unknown, and reject it. The span on the video clock is still a true statement about the frames, and it is useful when looking at the footage. What would be wrong is presenting it as real time, so the comments say that the values are never rescaled and point to the mapping check. Rescaling by mapping would mean interpreting the other mapping values, whose meaning these fields do not define.

The check and the constructor default have to agree on one text, so "UNKNOWN" becomes a public constant used by both. It is public because the plain constructor tells callers to pass that default themselves, and its comment can now point at a name instead of a literal. The text itself is unchanged, so an attempt built without a mapping still holds the same string as before.

Nothing about the export changes. The serializer reads the attempt's fields directly by name, and those keep their names, types and values; the new figures are methods computed on demand, not stored state. The flight time already recorded in flightTimeS is neither replaced nor filled in from the frames. Doing that would blur a recorded value with a derived one, and an attempt that lacks a recorded time should keep saying so.

A test should pin down both worked examples, including the clamp to 0.0. It should then cover a missing landing frame, a landing equal to the takeoff, one missing neighbour, and a neighbour equal to its marked frame, checking that the last two drop the range but keep the marked span. For the mapping, it should try null, the default from the bitmask constructor, and some other text. Finally, it should confirm that flightTimeS stays null on an attempt whose frames do give a time.

@@ -3,6 +3,8 @@
  * required (ordinal, heightM, method, valid); the rest are optional timing, source, reuse and
  * frame-timestamp fields. Two constructors build it. The one taking a presence bitmask replaces
  * each absent optional field with its default. The other assigns every argument exactly as given.
+ * The frame timestamps also yield a flight time and the range their neighbouring frames allow;
+ * those values are computed on demand and are neither stored nor exported.
  * equals, hashCode and toString all cover the 24 fields in declaration order, so two instances
  * compare equal only when every field matches.
  */
@@ -22,6 +24,11 @@
      * Static holder exposed under the name Companion, created once when the class is initialized.
      */
     public static final ExportFvpAttemptSerializerHolder Companion = new ExportFvpAttemptSerializerHolder();
+    /**
+     * Value of timeMapping when nothing is known about how frame timestamps relate to real time.
+     */
+    public static final String TIME_MAPPING_UNKNOWN = "UNKNOWN";
+    private static final double MICROS_PER_SECOND = 1_000_000.0;
     /**
      * First of the four required fields; the bitmask constructor rejects input in which any of
      * ordinal, heightM, method or valid is missing.
@@ -51,7 +58,9 @@
     public final String reuseConfirmationVersion;
     /**
      * Each of the six frame timestamps is independently nullable; the bitmask constructor nulls
-     * each one whose bit is clear.
+     * each one whose bit is clear. All are in microseconds on the video's own clock. See
+     * {@link #frameFlightTimeS()}, {@link #shortestFrameFlightTimeS()} and
+     * {@link #longestFrameFlightTimeS()} for the flight times they support.
      */
     public final Long takeoffPtsUs;
     public final Long takeoffPreviousPtsUs;
@@ -62,7 +71,7 @@
     /**
      * The only optional field here whose default is not null: the bitmask constructor stores
      * "UNKNOWN" when it is absent, while the plain constructor stores whatever it receives, null
-     * included.
+     * included. {@link #hasKnownTimeMapping()} counts both null and "UNKNOWN" as not known.
      */
     public final String timeMapping;
     public final String timeMappingEvidenceKey;
@@ -181,7 +190,7 @@
         }
         // Bit 0x400000 clear gives "UNKNOWN". The stored value is therefore non-null unless the
         // bit was set and null was passed.
-        this.timeMapping = (0x400000 & seen) == 0 ? "UNKNOWN" : timeMapping;
+        this.timeMapping = (0x400000 & seen) == 0 ? TIME_MAPPING_UNKNOWN : timeMapping;
         // Last field, bit 0x800000; the early return only ends the constructor after the null
         // branch.
         if ((seen & 0x800000) == 0) {
@@ -193,7 +202,8 @@
 
     /**
      * Assigns every argument directly, with no presence mask, no null checks and no defaults.
-     * Callers must pass "UNKNOWN" themselves if they want the timeMapping default that the bitmask
+     * Callers must pass {@link #TIME_MAPPING_UNKNOWN} themselves if they want the timeMapping
+     * default that the bitmask
      * constructor applies.
      */
     public ExportFvpAttempt(int ordinal, double heightM, String method, boolean valid, Double flightTimeS,
@@ -226,6 +236,73 @@
         this.landingNextPtsUs = landingNextPtsUs;
         this.timeMapping = timeMapping;
         this.timeMappingEvidenceKey = timeMappingEvidenceKey;
+    }
+
+    /**
+     * Tells whether timeMapping holds anything other than null or "UNKNOWN". While this is false,
+     * the frame-based flight times below are only spans on the video's clock and must not be read
+     * as real time.
+     */
+    public boolean hasKnownTimeMapping() {
+        return timeMapping != null && !TIME_MAPPING_UNKNOWN.equals(timeMapping);
+    }
+
+    /**
+     * Seconds from the marked takeoff frame to the marked landing frame, on the video's clock and
+     * never rescaled by timeMapping. Returns null when either frame is missing or when landing is
+     * not later than takeoff. The recorded flightTimeS plays no part in this value.
+     */
+    public Double frameFlightTimeS() {
+        if (takeoffPtsUs == null || landingPtsUs == null || landingPtsUs <= takeoffPtsUs) {
+            return null;
+        }
+        return toSeconds(landingPtsUs - takeoffPtsUs);
+    }
+
+    /**
+     * Shortest flight time the neighbouring frames allow: from the frame after takeoff to the
+     * frame before landing. Returns null when the frames give no usable range.
+     */
+    public Double shortestFrameFlightTimeS() {
+        if (!hasFrameRange()) {
+            return null;
+        }
+        // In a very short jump the frame after takeoff can come later than the frame before
+        // landing; a flight time cannot be negative, so the bound stops at zero.
+        return toSeconds(Math.max(0L, landingPreviousPtsUs - takeoffNextPtsUs));
+    }
+
+    /**
+     * Longest flight time the neighbouring frames allow: from the frame before takeoff to the
+     * frame after landing. Returns null in the same cases as the shortest one.
+     */
+    public Double longestFrameFlightTimeS() {
+        if (!hasFrameRange()) {
+            return null;
+        }
+        return toSeconds(landingNextPtsUs - takeoffPreviousPtsUs);
+    }
+
+    /**
+     * A range needs a valid marked span and both neighbours of both marked frames.
+     */
+    private boolean hasFrameRange() {
+        return frameFlightTimeS() != null
+                && isBracketed(takeoffPreviousPtsUs, takeoffPtsUs, takeoffNextPtsUs)
+                && isBracketed(landingPreviousPtsUs, landingPtsUs, landingNextPtsUs);
+    }
+
+    /**
+     * The comparisons are strict: a neighbour with the marked frame's own timestamp is not another
+     * frame and would make the range look narrower than it is.
+     */
+    private static boolean isBracketed(Long previousPtsUs, long markedPtsUs, Long nextPtsUs) {
+        return previousPtsUs != null && nextPtsUs != null
+                && previousPtsUs < markedPtsUs && markedPtsUs < nextPtsUs;
+    }
+
+    private static double toSeconds(long micros) {
+        return micros / MICROS_PER_SECOND;
     }
 
     /**
